The login answer keeps `expires_in`, the token lifetime in seconds, but nothing records when that lifetime began. No code can tell whether the access token is still valid. The only way to learn it has run out is a rejected request, after which the app must refresh and retry.

The login state should be able to say, before a request goes out, when its access token expires and whether it has already expired or is about to. Tokens written in by a refresh should count from the time they arrive.

The data saved on the device and the fields exchanged with the server must stay as they are.

Today `LoginInfo` only relays what the server sent. `getExpires_in()` returns `authorization.expires_in`, a count of seconds, and its comment says it gives 0 when no expiry is carried. A relative lifetime means nothing without a starting point, and neither `LoginInfo` nor `Authorization` keeps one.

So the question "is this token still good?" has no answer in the model. The app probably finds out only when a call fails, then refreshes through `refreshToken(loginInfo.getRefreshToken())` and tries again. That costs a round trip and can fail a request that a check beforehand would have saved.

The starting point has to live in `Authorization`, not in `LoginInfo`. Two things replace tokens. A refresh returns a fresh `Authorization`, since `RefreshTokenObserver` is typed on `LoginInfo.Authorization`. And the setters on `Authorization` exist so that refreshed tokens can be written into the existing object. Either way, the moment of issue belongs to the token, not to the user.

I add an `issuedAt` field in milliseconds, set to `System.currentTimeMillis()` in its initializer, and mark it `transient`. Gson skips transient fields in both directions, so the server protocol is untouched. Gson also builds this class through its no-arg constructor, so field initializers run. A parsed login or refresh answer is therefore stamped with the moment it is read, which is as close to the issue time as the client can get.

I considered restamping in `setExpires_in` instead of `setAccessToken`. I chose the access token setter because a new access token is what starts a new lifetime.

When refreshed values are written through the setters, the stamp in the initializer would be stale: it records when the old object was made. So `setAccessToken` also moves `issuedAt` to now, and I extend the comment on that setter to say so. Only the new field reacts, so every value that existing callers read keeps its meaning.

Restoring from preferences needs care. `UserInfoManager` rebuilds the authorization from saved `token_type`, `expires_in` and `access_token`, and the saved data has no issue time. A restored authorization is therefore stamped with the restore time. That is generous but harmless, because the server still rejects a truly stale token and the existing refresh path still works.

For callers that want to do better later, I add `setIssuedAt` and `getIssuedAt`. The comment on `setIssuedAt` notes that it must come after `setAccessToken`, or that setter overwrites it. I do not change what `UserInfoManager` stores, since the saved format stays as it is.

The computation sits on `Authorization`:
- `getExpiresAt()` returns `issuedAt + expires_in * 1000L`. It returns 0 when `expires_in` is zero or negative, matching the existing meaning of 0 as "no expiry". The `1000L` matters: `expires_in` is an `int`, and plain int multiplication would overflow once the lifetime passes about 2,147,483 seconds.
- `isExpired(nowMillis, marginMillis)` returns false when there is no expiry. Otherwise it returns `nowMillis + marginMillis >= getExpiresAt()`.

I chose false for the no-expiry case so that a server which omits `expires_in` never sends the app into endless refreshes. The server stays the judge of such tokens, as the comment on the method says.

`LoginInfo` gains:
- a public constant `EXPIRY_MARGIN_MILLIS` of one minute, so a request sent just before the deadline does not arrive after it;
- `getAccessTokenExpiresAt()`;
- `isAccessTokenExpired()`, which uses the current clock;
- `isAccessTokenExpired(long nowMillis)`, so tests can pin the time.

These read through `authorization` like the other token getters. The static constant is outside Gson's reach, as static fields are excluded by default. With `setAuthorization(null)` they throw just like `getAccessToken()` does, which the field's comment already describes, so I leave that rule alone.

Two worked cases. First, an authorization with `expires_in` 7200 stamped at 1,000,000 ms gives an expiry of 1,000,000 + 7,200,000 = 8,200,000. At 8,150,000 the check adds the 60,000 margin to reach 8,210,000, which is at or past 8,200,000, so the token counts as expired. At 8,100,000 the sum is 8,160,000, so it is still valid. Under the present lines neither answer exists; `getExpires_in()` just returns 7200 both times.

Second, the fresh `new LoginInfo()` that logout installs has an empty `Authorization` with `expires_in` 0. It reports an expiry time of 0 and never counts as expired, while `getAccessToken()` still returns null as today.

The file's top comment and the class Javadoc now mention the remembered issue time and the expiry check. The comment on `getExpires_in()` now says the seconds count from when the token was issued. The 0 case there stays exactly as it reads.

A test should cover these points:
- The 7200-second example at fixed times on both sides of the margin.
- That `expires_in` 0 or negative never expires and gives an expiry time of 0.
- That a large `expires_in` such as 3,000,000 gives a correct positive expiry, with no int overflow.
- That `setAccessToken` moves `issuedAt` forward while `setIssuedAt` afterwards restores an earlier value.
- That `issuedAt` does not appear in `gson.toJson` of an `Authorization`, and survives parsing of a snake_case answer as the parse time.

@@ -2,7 +2,8 @@
  * Holds the parsed login answer: the user, the community and PRM accounts, and an Authorization
  * with the tokens. The two @SerializedName fields map snake_case keys to camelCase names; the
  * other fields use the key names as they are. The token getters read through authorization, so
- * setAuthorization changes what all four return at once.
+ * setAuthorization changes what all four return at once. Authorization also remembers when its
+ * access token was issued (never serialized), so the expiry can be checked before a request.
  */
 package com.garsadex.pom.model.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * The user after log in (also the answer of user/get_user_info). The token getters read the
- * authorization.
+ * authorization, and the expiry checks compare the current time with the moment the
+ * authorization's access token was issued plus expires_in seconds.
  */
 public class LoginInfo {
 
@@ -26,8 +28,34 @@
     @SerializedName("prm_user_info")
     public PrmUserInfo prmUserInfo;
 
+    /**
+     * How long before the real expiry an access token already counts as expired, so a request
+     * started just before the deadline does not arrive after it.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     public String getAccessToken() {
         return authorization.accessToken;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the access token stops being valid, or 0 when
+     * the authorization carries no expiry.
+     */
+    public long getAccessTokenExpiresAt() {
+        return authorization.getExpiresAt();
+    }
+
+    /**
+     * True once the access token is within EXPIRY_MARGIN_MILLIS of its expiry. An authorization
+     * without expiry never counts as expired; the server stays the judge of such tokens.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return authorization.isExpired(nowMillis, EXPIRY_MARGIN_MILLIS);
     }
 
     public CommunityUserInfo getCommunityUserInfo() {
@@ -35,7 +63,8 @@
     }
 
     /**
-     * Returns 0 when the authorization carries no expiry.
+     * The lifetime in seconds, counted from when the access token was issued. Returns 0 when the
+     * authorization carries no expiry.
      */
     public int getExpires_in() {
         return authorization.expires_in;
@@ -92,12 +121,48 @@
         public String accessToken;
         @SerializedName("refresh_token")
         public String refreshToken;
+        /**
+         * When the access token was issued, in milliseconds. transient keeps it out of Gson, which
+         * builds an Authorization through its no-arg form, so a parsed answer is stamped with the
+         * moment it is read. A restored authorization may set the saved time back.
+         */
+        public transient long issuedAt = System.currentTimeMillis();
 
         /**
-         * These setters let refreshed tokens be written into the existing Authorization.
+         * These setters let refreshed tokens be written into the existing Authorization. A new
+         * access token starts a new lifetime, so it also moves issuedAt to now.
          */
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+            this.issuedAt = System.currentTimeMillis();
+        }
+
+        public long getIssuedAt() {
+            return issuedAt;
+        }
+
+        /**
+         * Puts back a saved issue time; call it after setAccessToken, which would overwrite it.
+         */
+        public void setIssuedAt(long issuedAt) {
+            this.issuedAt = issuedAt;
+        }
+
+        /**
+         * Returns 0 when there is no expiry; expires_in is widened first so it cannot overflow.
+         */
+        public long getExpiresAt() {
+            if (expires_in <= 0) {
+                return 0;
+            }
+            return issuedAt + expires_in * 1000L;
+        }
+
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            if (expires_in <= 0) {
+                return false;
+            }
+            return nowMillis + marginMillis >= getExpiresAt();
         }
 
         public void setExpires_in(int expires_in) {
